The delegate factory in AllocationStatisticTrace repeats the same two tracing lines in each of its three catch blocks: get a tracer for the class, then report an error. Only the message text differs. Any change to how a failed implementation lookup is reported has to be made three times, and the copies can easily drift apart.

Please consolidate this failure reporting so it is written once. Behaviour must stay exactly as it is: the same three messages, the same exceptions handed to the tracer, and the factory still returns null when the implementation cannot be loaded.

The nested Factory class has one job. It loads the implementation class by name through Class.forName on IMPLEMENTATION_CLASS, instantiates it with newInstance, and casts the result to AllocationStatisticTraceDelegate. If any of the three checked reflection exceptions occurs, it reports the failure and falls through to return null. Each catch block repeats the same pair of statements: it obtains a Tracer from TracerFactory.getTracer(AllocationStatisticTrace.class) and calls tracer.error with a message and the caught exception. The only thing that differs between the blocks is the message string.

That duplication is the weakness I want to remove. The three blocks are copies of one idea, "report a failed implementation lookup", and they will stay in sync only if someone remembers to edit all three. Changing the tracer category, or the way the tracer is obtained, would mean touching the same code three times.

The code suggests a few ways to deal with this. A multi-catch over the three exception types would collapse the blocks into one, but the messages are deliberately different for each failure. Keeping them would need an instanceof chain inside the single catch, which is worse than what exists now. It would also tie the file to a newer language level than it clearly uses today; the raw Class type suggests older habits. Catching plain Exception would be shorter still, but it would also swallow unchecked failures such as a ClassCastException from the cast. Those currently propagate, so that would change behaviour. I rule out both.

My plan is a small private static helper inside Factory that takes the message and the exception, obtains the tracer and reports the error. Each catch block shrinks to one call with its own unchanged message. The catch clauses, their order, and the final return null all stay as they are. The helper lives in Factory because Factory is the only place that reports these failures, and it is private so nothing outside can come to depend on it.

For the helper's parameter type I use Exception rather than Throwable. The tracer's error method is called today with these checked exceptions, so it probably accepts Exception or something wider. Declaring Throwable could fail to compile if the signature turns out to be narrower. Exception covers all three caught types and is safe either way.

Edge cases. The tracer is still obtained only on the failure path, as it is now, so the successful path does no tracing. If the class is found but does not implement the delegate interface, the cast still throws ClassCastException out of getInstance, which is unchanged. When getInstance returns null, the public start, get and stop methods still fail on the null delegate exactly as they do now. I am deliberately not touching that, because it is a separate behaviour question. The static initialisation of delegate is also unaffected: IMPLEMENTATION_CLASS is a compile-time constant, so its position after the delegate field does not matter.

Two examples, before and after. Suppose the implementation class is missing from the classpath. Class.forName throws ClassNotFoundException. Today the first catch block obtains a tracer and logs "Cannot find the implementation class" with that exception, and getInstance returns null. With the helper, the same catch passes the same text and exception to it, the same tracer receives the same call, and null is returned. Suppose instead the class exists but its no-argument constructor is not accessible. newInstance throws IllegalAccessException, and both versions log "Cannot access the implementation class" and return null.

For tests, the existing usage that starts the trace, stops it, and then expects get to return null keeps working, because the success path is untouched. A focused test in the same package could replace the tracer through TracerFactory, if it allows that, and assert that a failed lookup produces exactly one error with the expected message and the original exception attached. That would pin down the message texts this refactoring promises to keep.

@@ -41,18 +41,23 @@
         return (AllocationStatisticTraceDelegate)clazz.newInstance();
       }
       catch (ClassNotFoundException ex) {
-        Tracer tracer = TracerFactory.getTracer(AllocationStatisticTrace.class);
-        tracer.error("Cannot find the implementation class", ex);
+        traceError("Cannot find the implementation class", ex);
       }
       catch (InstantiationException ex) {
-        Tracer tracer = TracerFactory.getTracer(AllocationStatisticTrace.class);
-        tracer.error("Cannot instantiate the implementation class", ex);
+        traceError("Cannot instantiate the implementation class", ex);
       }
       catch (IllegalAccessException ex) {
-        Tracer tracer = TracerFactory.getTracer(AllocationStatisticTrace.class);
-        tracer.error("Cannot access the implementation class", ex);
+        traceError("Cannot access the implementation class", ex);
       }
       return null;
+    }
+
+    /**
+     * Reports a failure to load the implementation class.
+     */
+    private static void traceError(String message, Exception ex) {
+      Tracer tracer = TracerFactory.getTracer(AllocationStatisticTrace.class);
+      tracer.error(message, ex);
     }
   }
 
